A settings snapshot can be sent with a whisper-blocking value that the user has only just chosen, but ad tracking, the other security setting in the same event, is always read from storage. A screen that reports an ad tracking toggle before the new value is saved therefore sends the old value, and the analytics contradict what the user did. Callers should be able to report an ad tracking change with the new value, just as they can for whispers. The existing ways of sending the snapshot must keep working unchanged, and the event's name and format must stay as they are.

The snapshot carries two security flags, and they are treated differently. `trackSettingsStateOnWhisperSettingsChanged` passes the caller's new value down to `createSecuritySettingsProperties`, so the event shows the whisper choice the user has just made. The ad tracking entry has no such route: `createSecuritySettingsProperties` reads `appSettingsManager.adTrackingEnabled` itself, whichever public method started the call. A caller that already holds a newer ad tracking value has no way to hand it over.

That matters because the whisper variant probably exists for this very situation, where a change is reported before the stored setting has caught up. `SecurityPrivacyPresenter` already calls it with an `enabled` argument and also calls the plain `trackMobileSettingsState(activity)`. An ad tracking toggle has the same timing problem whenever the event goes out before the write. Ordering the save before the tracking call would avoid it, but that makes the correctness of the event depend on every caller's sequence, and the whisper path does not ask that of its callers.

Suppose the stored ad tracking value is true, the stored whisper-blocking value is false, and the user has just switched ad tracking off. If the screen calls `trackMobileSettingsState(context)` before the setting is saved, `security_settings` today contains `ad_tracking_enabled` as "on" and `block_whispers_from_strangers_enabled` as "off". With a new `trackSettingsStateOnAdTrackingSettingsChanged(context, false)`, the same moment gives `ad_tracking_enabled` as "off", while the whisper entry is still "off" because it comes from storage. If the setting happens to be saved already, the result is the same, so the caller no longer has to care about the order.

I follow the pattern that is already here: one public method per changed setting, all of them ending in the private `trackMobileSettingsState`. The alternative is a single public method with optional overrides for both flags. That would be more general, but it would sit beside the whisper method and duplicate its purpose, and nothing here suggests that both flags change in one user action. A method named after the setting also makes the call site say what happened.

For this to work, the ad tracking value has to become a parameter all the way down. The private `trackMobileSettingsState` takes both flags and passes both to `createSecuritySettingsProperties`, which then only formats what it receives and no longer reads `AppSettingsManager`. Each public method decides where its two values come from: the whisper variant reads ad tracking from storage, the new variant reads whisper blocking from storage, and the plain one reads both. The private method then has two adjacent `Boolean` parameters, which are easy to swap without a compile error, so I pass them as named arguments in the public methods and in the call to `createSecuritySettingsProperties`.

The two existing public methods keep their names and parameters, so the calls in `SecurityPrivacyPresenter` still compile and still report the same values. The keys `security_settings`, `block_whispers_from_strangers_enabled` and `ad_tracking_enabled` stay as they are, and both flags still go through `stateToString`, so whatever consumes the event sees the same shape. The new method only reports the value. It does not store it, so saving remains the caller's job.

The comment at the top says that both public methods differ only in where the whisper-blocking flag comes from. With three public methods and two flags that can come from the caller, that is no longer true, so I rewrite it to say which variant takes which value from where. The new method also gets a short KDoc stating that the passed value is used whether or not it has been stored, since that is the reason to choose it over the plain method.

A test should stub `AppSettingsManager` with ad tracking true and whisper blocking false, call the new method with false, and check that the JSON in `json_settings` has both entries as "off". A second case should use the same stubs with the whisper variant and true, expecting "on" for both, which would catch a whisper flag read from storage. A third should call the plain method and expect the two stored values. The screen that owns the ad tracking toggle still has to be switched to the new method for its events to benefit, and I have yet to check when it saves the setting.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of several user settings and sends it as one analytics event named
- * mobile_settings_state. Both public methods funnel into the private trackMobileSettingsState and
- * differ only in where the whisper-blocking flag comes from: the whisper-change variant takes the
- * new value from its caller, while the other reads the stored value from AppSettingsManager. The
- * nested settings map is serialized with Gson into one string property, json_settings.
+ * mobile_settings_state. All public methods funnel into the private trackMobileSettingsState and
+ * differ only in where the two security flags come from: the whisper-change and ad-tracking-change
+ * variants each take the new value of their own flag from the caller and read the other one from
+ * AppSettingsManager, while the plain variant reads both stored values. The nested settings map is
+ * serialized with Gson into one string property, json_settings.
  */
 package tv.twitch.android.settings
 
@@ -28,14 +29,38 @@
     }
 
     fun trackSettingsStateOnWhisperSettingsChanged(context: Context, newBlockWhispersFromStrangersEnabled: Boolean) {
-        trackMobileSettingsState(context, newBlockWhispersFromStrangersEnabled)
+        trackMobileSettingsState(
+            context,
+            blockWhispersFromStrangersEnabled = newBlockWhispersFromStrangersEnabled,
+            adTrackingEnabled = appSettingsManager.adTrackingEnabled
+        )
+    }
+
+    /**
+     * Reports an ad tracking change with the value passed in, whether or not AppSettingsManager
+     * has stored it yet. Storing the value is left to the caller.
+     */
+    fun trackSettingsStateOnAdTrackingSettingsChanged(context: Context, newAdTrackingEnabled: Boolean) {
+        trackMobileSettingsState(
+            context,
+            blockWhispersFromStrangersEnabled = appSettingsManager.blockWhispersFromStrangersEnabled,
+            adTrackingEnabled = newAdTrackingEnabled
+        )
     }
 
     fun trackMobileSettingsState(context: Context) {
-        trackMobileSettingsState(context, appSettingsManager.blockWhispersFromStrangersEnabled)
+        trackMobileSettingsState(
+            context,
+            blockWhispersFromStrangersEnabled = appSettingsManager.blockWhispersFromStrangersEnabled,
+            adTrackingEnabled = appSettingsManager.adTrackingEnabled
+        )
     }
 
-    private fun trackMobileSettingsState(context: Context, blockWhispersFromStrangersEnabled: Boolean) {
+    private fun trackMobileSettingsState(
+        context: Context,
+        blockWhispersFromStrangersEnabled: Boolean,
+        adTrackingEnabled: Boolean
+    ) {
         // settings is the flat string map handed to the tracker; jsonSettings holds nested values
         // and is flattened to JSON below, so the event has a single property whose value looks
         // like
@@ -48,7 +73,10 @@
         // Unlike the boolean entries this value is not mapped to on or off; Gson serializes
         // whatever AppSettingsManager returns.
         jsonSettings["background_audio_setting"] = appSettingsManager.backgroundAudioSetting
-        jsonSettings["security_settings"] = createSecuritySettingsProperties(blockWhispersFromStrangersEnabled)
+        jsonSettings["security_settings"] = createSecuritySettingsProperties(
+            blockWhispersFromStrangersEnabled = blockWhispersFromStrangersEnabled,
+            adTrackingEnabled = adTrackingEnabled
+        )
 
         val settingsJson = gson.toJson(jsonSettings)
         settings["json_settings"] = settingsJson
@@ -56,10 +84,13 @@
         analyticsTracker.trackEvent(MOBILE_SETTINGS_STATE, settings)
     }
 
-    private fun createSecuritySettingsProperties(blockWhispersFromStrangersEnabled: Boolean): Map<String, Any?> {
+    private fun createSecuritySettingsProperties(
+        blockWhispersFromStrangersEnabled: Boolean,
+        adTrackingEnabled: Boolean
+    ): Map<String, Any?> {
         val securitySettings = HashMap<String, Any?>()
         securitySettings["block_whispers_from_strangers_enabled"] = stateToString(blockWhispersFromStrangersEnabled)
-        securitySettings["ad_tracking_enabled"] = stateToString(appSettingsManager.adTrackingEnabled)
+        securitySettings["ad_tracking_enabled"] = stateToString(adTrackingEnabled)
         return securitySettings
     }
 
